The organisation screen lists every department with all of its users, and there is no way to narrow it down. In a large company, finding one colleague means expanding and scrolling through every department. The adapter should accept a search keyword. It should then show only the departments whose name matches, with all their users, plus the users whose name, mobile number or role matches, under their own department. Matching should ignore case. A blank keyword should bring the full list back. The department settings arrow must still open the right department while a search is active.

Today the adapter answers every question straight from `organizeList`. `getGroupCount` returns `organizeList.size()`, `getChildrenCount` returns the size of the group's `getUserBaseInfoList()`, and `getChildView`, `getGroupView` and the arrow's click handler all index `organizeList` with the positions the list view hands in. That direct mapping is simple, but it makes filtering impossible: a shown position is always the same as an index into the data. Nothing in the adapter can hide a row.

I don't want to filter by building a trimmed copy of the list. The file's header stresses that both levels are read live from the caller's list rather than from a copy. The hosting activity probably reloads `organizeList` in place and calls `notifyDataSetChanged` after returning from the settings screen; `refreshOnResume` suggests as much. A copy would go stale the moment that happens. I also can't easily hold the user entities in a list of my own, because their type is never named in this file; the adapter only ever calls `getRoleName`, `getUserName` and `getMobile` on whatever `getUserBaseInfoList().get(...)` returns.

So I keep the data where it is and add a mapping layer. While a keyword is set, two index lists describe what is visible. The first holds the indexes into `organizeList` of the shown departments. The second holds, for each shown department, the indexes of its shown users. Two small translators turn a shown position into a real index. They return the position unchanged when no keyword is set, so the unfiltered path keeps reading `organizeList` directly and stays exactly as live as it is now.

The matching rule follows the request. The keyword is trimmed and lowercased once, when it is set. A department whose organize name contains it is shown together with all of its users, because someone searching for "sales" wants to see the sales team. Otherwise a department is shown only if at least one of its users matches on user name, mobile or role name, and then only those users appear.

A department that matches by name but has no users still appears, with no children. That mirrors how it looks today. The comparison helper takes an `Object` and uses its `toString()`. Whatever `getMobile` returns (probably a string) it lowercases with the default locale, as the keyword was. A null field simply doesn't match, so a user with no mobile number can't break the search.

The index lists have to follow data changes. The natural hook is `notifyDataSetChanged` itself. I override it to rebuild the matches before calling the superclass, and the keyword setter goes through the same call. Any reload the activity already announces therefore refreshes the filter too, and callers need nothing new beyond calling the setter. When the keyword is empty, the rebuild just clears both lists and returns, so the current behaviour costs nothing extra. The constructor needs no rebuild, because the keyword starts empty.

Every accessor goes through the translators. `getChild`, `getGroup` and `getGroupView`'s name binding use the real indexes. `getGroupCount` returns the number of matched groups while filtering and `organizeList.size()` otherwise. `getChildrenCount` returns the size of the matched child list for that shown group while filtering and the live user list size otherwise. In `getChildView` I compute the group and child index once and feed all three `setText` calls from them. That also tidies the triple repeated lookup.

The arrow handler deserves care. It currently captures `groupPosition` and reads `organizeList.get(groupPosition)` when clicked. Under a filter, position 0 may be the third department, and the settings screen would receive the wrong `departId` and `departName`. I resolve the real index when the row is bound and capture that final value instead. The existing comment about the listener being replaced on every bind stays true, but it should now talk about the captured index. The comment giving position 2 as an example also needs rewording, because position and index only coincide when nothing is filtered.

For ids I have two options. I could keep returning the shown positions, or I could return the real indexes. I choose the real indexes: the department's index in `organizeList`, and the user's index within its department. These equal today's values exactly when nothing is filtered, so unfiltered behaviour doesn't change. Under a filter they identify the item rather than its slot.

Child ids still repeat across groups, so that comment stays essentially true with a small adjustment. `hasStableIds` still returns false, since the indexes move when the data is reloaded. Its comment currently says ids are plain positions, which would no longer be accurate, so it gets reworded. The file header also describes positions doubling as ids and says nothing about the keyword, so I update it to mention the filter and the index mapping.

One edge case is a caller that mutates `organizeList` without calling `notifyDataSetChanged` while a search is active. The stale index lists could then point past the end of a shrunk list. That is the usual adapter contract: views are expected to be told about changes. The unfiltered path behaves exactly as before in that situation. A department with a null user list throws in the rebuild, just as it already throws in `getChildrenCount`. The field comment already states that the inner list must not be null, so I don't change that contract.

An example makes the mapping concrete. Say `organizeList` holds "Sales" with two users whose mobiles are 13800001111 and 13912345678, and "Finance" with one user whose mobile is 13700000000. Both departments have roles and names that don't contain "1380". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and there is no way to hide anything. With the keyword " 1380 ", the stored keyword becomes "1380". Sales matches only through its first user, so it is shown with that user alone. Finance has no match and is hidden. `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChildId(0, 0)` is 0 and `getGroupId(0)` is 0. Tapping the arrow sends Sales' id.

Now take the keyword "finance". Finance matches by name, so it is shown with all its users. `getGroupCount` is 1 and `getGroupId(0)` is 1, the real index. The arrow on that first shown row opens Finance's settings with `organizeList.get(1)`'s id and name, not Sales'. Setting the keyword to null or to spaces brings back both groups with ids 0 and 1, exactly as today.

A test should pin these cases down. It should check that a blank keyword leaves counts, children and ids identical to the unfiltered list. It should cover department-name matches that bring all users along, and case-insensitive user matches on each of the three fields. Groups with no match must disappear. The arrow must pass the real department's extras, which can be checked by inspecting the started intent from a filtered row. A reload of the backing list followed by `notifyDataSetChanged` should recompute the matches under the same keyword.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list with departments as groups and each department's users as children,
- * reading both levels live from the list given to the constructor rather than from a copy. Group
- * rows carry an arrow that first sets refreshOnResume on the hosting screen and then opens the
- * department settings screen with that department's id and name as extras. Positions double as ids
- * and hasStableIds returns false, so items are not tracked across data changes. The context has to
+ * reading both levels live from the list given to the constructor rather than from a copy. A search
+ * keyword can narrow the rows to matching departments and users; while one is set, shown positions
+ * are mapped to indexes into that list, and the mapping is rebuilt on every notifyDataSetChanged.
+ * Group rows carry an arrow that first sets refreshOnResume on the hosting screen and then opens the
+ * department settings screen with that department's id and name as extras. Ids are the indexes into
+ * the given list (equal to positions when nothing is filtered) and hasStableIds returns false, so
+ * items are not tracked across data changes. The context has to
  * be an OrganizationalStructureActivity, because the arrow's click handler casts it to that type.
  */
 package com.peltania.merchant.attendance.adapter;
@@ -22,7 +25,9 @@
 import com.peltania.merchant.attendance.ui.DepartmentSetActivity_;
 import com.peltania.merchant.attendance.ui.OrganizationalStructureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业部门适配器
@@ -40,24 +45,93 @@
 	 * that inner list must not be null or counting and binding children throws.
 	 */
 	private List<AttendanceOrganizationalBean.DataEntity.EnterpriseOrganizeListEntity> organizeList;
+	/**
+	 * Trimmed, lower-cased text the rows must contain, or empty to show every department and user.
+	 */
+	private String keyword = "";
+	/**
+	 * While a keyword is set, the indexes into organizeList of the departments that are shown.
+	 */
+	private List<Integer> matchedGroups = new ArrayList<Integer>();
+	/**
+	 * While a keyword is set, for each shown department the indexes of its users that are shown.
+	 */
+	private List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
 	
 	public EnterpriseOrganizeAdapter(Context context, List<AttendanceOrganizationalBean.DataEntity.EnterpriseOrganizeListEntity> organizeList){
 		this.context = context;
 		this.organizeList = organizeList;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Narrows the list to departments whose name contains the keyword, with all their users, and to
+	 * users whose name, mobile or role contains it, under their own department. Matching ignores
+	 * case; a null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < organizeList.size(); g++) {
+			boolean groupMatches = matches(organizeList.get(g).getOrganizeName());
+			int userCount = organizeList.get(g).getUserBaseInfoList().size();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < userCount; c++) {
+				if (groupMatches
+						|| matches(organizeList.get(g).getUserBaseInfoList().get(c).getUserName())
+						|| matches(organizeList.get(g).getUserBaseInfoList().get(c).getMobile())
+						|| matches(organizeList.get(g).getUserBaseInfoList().get(c).getRoleName())) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				matchedGroups.add(g);
+				matchedChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? matchedChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
 	
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return organizeList.get(groupPosition).getUserBaseInfoList().get(childPosition);
+		return organizeList.get(toGroupIndex(groupPosition)).getUserBaseInfoList().get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is only the index within its group, so ids repeat across groups; for
-		// example, the first user of every department has id 0.
-		return childPosition;
+		// The child id is only the user's index within its department's list, so ids repeat across
+		// groups; for example, the first user of every department has id 0 whenever it is shown.
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -76,34 +150,39 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
 
-        // The same group and child lookup feeds all three views: the role name, the user name and
-        // the mobile number of that user.
-        holder.position.setText(organizeList.get(groupPosition).getUserBaseInfoList().get(childPosition).getRoleName());
-        holder.name.setText(organizeList.get(groupPosition).getUserBaseInfoList().get(childPosition).getUserName());
-        holder.phone.setText(organizeList.get(groupPosition).getUserBaseInfoList().get(childPosition).getMobile());
+        // The same group and child lookup, through the indexes the shown positions map to, feeds
+        // all three views: the role name, the user name and the mobile number of that user.
+        int groupIndex = toGroupIndex(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        holder.position.setText(organizeList.get(groupIndex).getUserBaseInfoList().get(childIndex).getRoleName());
+        holder.name.setText(organizeList.get(groupIndex).getUserBaseInfoList().get(childIndex).getUserName());
+        holder.phone.setText(organizeList.get(groupIndex).getUserBaseInfoList().get(childIndex).getMobile());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is read live, so it follows any change to the department's user list
-		// once the list is redrawn.
+		// Without a keyword the child count is read live, so it follows any change to the
+		// department's user list once the list is redrawn; with one, it is the matched users.
+		if (isFiltering()) {
+			return matchedChildren.get(groupPosition).size();
+		}
 		return organizeList.get(groupPosition).getUserBaseInfoList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return organizeList.get(groupPosition);
+		return organizeList.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return organizeList.size();
+		return isFiltering() ? matchedGroups.size() : organizeList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -119,18 +198,19 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
 
-        holder.name.setText(organizeList.get(groupPosition).getOrganizeName());
+        final int groupIndex = toGroupIndex(groupPosition);
+        holder.name.setText(organizeList.get(groupIndex).getOrganizeName());
         // A new listener is set on every bind and replaces the one left on a recycled row, so the
-        // captured groupPosition always matches the department the row now shows.
+        // captured groupIndex always matches the department the row now shows, even when filtered.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((OrganizationalStructureActivity)context).refreshOnResume = true;// 需要刷新
-                // The settings screen receives departId and departName; for the group at position
-                // 2, these are the id and organize name of organizeList.get(2).
+                // The settings screen receives departId and departName; for a row showing the
+                // department at index 2, these are the id and organize name of organizeList.get(2).
                 Intent intent = new Intent(context, DepartmentSetActivity_.class);
-                intent.putExtra("departId",organizeList.get(groupPosition).getId());
-                intent.putExtra("departName",organizeList.get(groupPosition).getOrganizeName());
+                intent.putExtra("departId",organizeList.get(groupIndex).getId());
+                intent.putExtra("departName",organizeList.get(groupIndex).getOrganizeName());
                 context.startActivity(intent);
             }
         });
@@ -140,7 +220,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not reported as stable.
+		// Ids are indexes into the given list, which move when it changes, so they are not
+		// reported as stable.
 		return false;
 	}
 
